The skip branch of themedContent gets two things wrong. First, it ORs the caller's changed flags for the dark parameter with the composer's own comparison. A caller that reports the flag as certainly changed can then end up with a value the mask reads as unchanged, and the body is skipped. Second, the skip path never writes the palette. Invalidated scopes inside the content that recompose during the skip read whatever colours the last other wrapper left. The skip decision should honour certain flags, and the colours should always match this call's dark flag.

themedContent decides whether to skip with one expression. It asks the composer whether `dark` changed, maps that to 4 or 2, ORs in `changedFlags`, masks with 19 and compares against 18. The mask 19 covers bits 0, 1 and 4. For the dark parameter only bit 1, the value 2, takes part in the test. Bit 2, the value 4, which means "different", lies outside the mask. Everything therefore hinges on bit 1 being clear when the flag changed.

That holds only while the composer is the sole source of the dark bits. Once a caller passes its own knowledge of the flag in `changedFlags`, the OR mixes two answers. Take a caller that passes 4 | 48, meaning the flag certainly changed and the content is static. If the composer's slot still holds an equal value, it answers 2. The expression becomes (2 | 4 | 48) & 19 = 18 and the body is skipped, although the caller said the flag changed. The reverse mix, caller 2 and composer 4, skips as well. Any mixture yields 6 in those bits, and 6 passes as "same".

The usual changed-flag convention fixes this. Each parameter is compared by the composer only when the caller's bits for it are both clear. For the dark parameter that means checking `(changedFlags & 6) == 0` before calling `composer.changedFlag(dark)`. When the caller is certain, its answer stands alone.

The content parameter has the opposite gap. The present code never compares it. When a caller leaves the content bits uncertain, bit 4 stays clear and the body can never skip. That is safe but wasteful. Under the same convention, `(changedFlags & 48) == 0` leads to `composer.changedInstance(content)`, which the file already calls the same way for the density, and that contributes 32 or 16. With both parameters settled into one `dirty` value, the mask test reads exactly as before.

The restart path is the one caller I know of. It replays with `updateChangedFlags(49)`. 49 & 6 is 0, so the composer is still asked about `dark`, just as today. 49 & 48 is 48, so the content is treated as static and never compared. For that call the old and new tests agree. Flag unchanged gives 2 | 49, masked to 19, and the body runs. Flag changed gives 4 | 49, masked to 17, and the body runs. The new behaviour differs only for callers that pass their own bits for the flag, or leave the content uncertain. In the second case a call with the same content instance and an unchanged flag may now skip.

The second problem sits on the same branch. The twelve writes from the chosen `Palette` into XgbTheme's shared fields happen only in the else branch. On the skip path, `skipToGroupEnd` probably still recomposes any invalidated scopes inside the group, as it normally does. Those scopes read XgbTheme's fields directly and find whatever the most recent running wrapper wrote. Suppose a light wrapper skips while an earlier dark wrapper ran in the same pass. A row inside the light wrapper that recomposes then picks up dark text and divider colours. The header already warns that the last call decides the colours. The skip path should count as a call too.

I move the palette selection and the twelve writes into one private helper. The else branch calls it before composing the content, which keeps the existing ordering comment true. The skip branch calls it right before `skipToGroupEnd`. Calling the same helper from both places means the field list cannot drift between the branches. I considered saving the previous field values and restoring them after the content. I am dropping that idea. Scopes inside the content recompose later, outside this call, and would then read the restored outer colours. That would break the plain case of a single top-level dark wrapper.

Nothing else moves. The density remember group, the `provideLocals` call with 56, the remembered content lambda and the restart scope all stay as they are. The restart scope still hands the original `changedFlags` to the restart lambda rather than the computed `dirty` value. Only the skip decision uses the new value. `lightScheme` and `darkScheme` are untouched, and the content still chooses between them by its own flag. The file header and the skip comment get a sentence each so they describe the new behaviour.

A test should pin four cases. First, a call with `changedFlags` of 4 | 48, against a composer whose remembered flag is equal, must run the body. Second, the restart value 49 with an unchanged flag must still run, and with a changed flag must still run. Third, with content bits clear and the same content instance, the call may skip, and with a new instance it must run. Fourth, after a skipped call with `dark` true, XgbTheme's `textPrimary` and `divider` must equal the dark palette's values, even if a light call ran just before it.

One edge case remains. If the composer refuses to skip, the else branch runs as before and writes the palette once. If it does skip, the palette is written once before skipping. Either way each invocation writes exactly one palette, the one for its own flag.

@@ -1,7 +1,8 @@
 /*
  * Provides the composition wrapper that switches the app between light and dark colours, plus two
  * colour schemes. themedContent picks a Palette by its dark flag, copies it into XgbTheme's shared
- * mutable fields, supplies a remembered density under the platform density local and composes the
+ * mutable fields on every call (also when it skips, since invalidated scopes inside the content may
+ * still recompose then), supplies a remembered density under the platform density local and composes the
  * content wrapped with the flag. Because the copy is a global write during composition, the last
  * themedContent call decides the colours every reader of XgbTheme sees.
  */
@@ -82,10 +83,25 @@
         // The start and end of the restart group must pair up on every path, including the skip
         // branch.
         composer.startRestartGroup(-1490248177);
-        // Skips only when the inputs are unchanged and the composer allows skipping. With
+        // The caller's flags decide for a parameter when they are certain; only a parameter whose
+        // bits are both clear is compared by the composer. Mixing the two would let a certain
+        // change (4) and a "same" answer (2) combine into 6, which the mask below reads as
+        // unchanged.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changedFlag(dark) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // Skips only when both inputs are unchanged and the composer allows skipping. With
         // changedFlags 48 and an unchanged flag, (2 | 48) & 19 = 18 and the body is skipped; a
-        // changed flag gives (4 | 48) & 19 = 16, so the body runs.
-        if ((((composer.changedFlag(dark) ? 4 : 2) | changedFlags) & 19) == 18 && composer.isSkipping()) {
+        // changed flag gives (4 | 48) & 19 = 16, so the body runs. A caller that passes 4 | 48
+        // gets 16 without asking the composer, so the body runs.
+        if ((dirty & 19) == 18 && composer.isSkipping()) {
+            // Invalidated scopes inside the content may still be recomposed while skipping, so
+            // they must read this call's colours too.
+            applyPalette(dark);
             composer.skipToGroupEnd();
         } else {
             ProvidedLocal densityLocal = PlatformLocals.density;
@@ -107,22 +123,7 @@
 
             // The writes happen before the content is composed, so the content and everything it
             // calls read the selected colours.
-            Palette palette = XgbTheme.lightPalette;
-            if (dark) {
-                palette = XgbTheme.darkPalette;
-            }
-            XgbTheme.textPrimary = palette.textPrimary;
-            XgbTheme.textSecondary = palette.textSecondary;
-            XgbTheme.textTertiary = palette.textTertiary;
-            XgbTheme.track = palette.track;
-            XgbTheme.softBlue = palette.softBlue;
-            XgbTheme.softBlueStrong = palette.softBlueStrong;
-            XgbTheme.softCream = palette.softCream;
-            XgbTheme.listRow = palette.listRow;
-            XgbTheme.formFill = palette.formFill;
-            XgbTheme.divider = palette.divider;
-            XgbTheme.border = palette.border;
-            XgbTheme.shadow = palette.shadow;
+            applyPalette(dark);
 
             // The content is remembered under a fixed key together with the dark flag, and it is
             // composed with the remembered density in place of the platform one.
@@ -135,4 +136,27 @@
             restartScope.onRestart = new SectionLambda(dark, content, changedFlags, 0);
         }
     }
+
+    /**
+     * Copies the palette for the dark flag into XgbTheme's shared mutable fields. Both branches of
+     * themedContent call it, so anything composed under that call reads the matching colours.
+     */
+    private static void applyPalette(boolean dark) {
+        Palette palette = XgbTheme.lightPalette;
+        if (dark) {
+            palette = XgbTheme.darkPalette;
+        }
+        XgbTheme.textPrimary = palette.textPrimary;
+        XgbTheme.textSecondary = palette.textSecondary;
+        XgbTheme.textTertiary = palette.textTertiary;
+        XgbTheme.track = palette.track;
+        XgbTheme.softBlue = palette.softBlue;
+        XgbTheme.softBlueStrong = palette.softBlueStrong;
+        XgbTheme.softCream = palette.softCream;
+        XgbTheme.listRow = palette.listRow;
+        XgbTheme.formFill = palette.formFill;
+        XgbTheme.divider = palette.divider;
+        XgbTheme.border = palette.border;
+        XgbTheme.shadow = palette.shadow;
+    }
 }
